The completed reports list loses the user's place whenever a new list arrives. Every load jumps back to the top, even when the user was reading far down, and the row under their eyes moves again if newer reports have been added above it. Please keep the reports that were on screen where they were, both after a reload and when the fragment's view is recreated. If none of them exist any more, stay near the old position. A list that was not scrolled should still show its top, so new reports are noticed.

The observer's showData builds a new CompetedAdapter for each emission and assigns it to binding.listView.adapter. When a RecyclerView receives a different adapter, it discards its laid-out rows, and the next layout starts at position 0 unless something has asked for another position. Nothing in showData does that, so each new list puts the user back at the top.

This matters beyond an explicit refresh. onViewCreated registers the observer and then calls loadAndShow, so a recreated view probably gets the previous list from the LiveData first and the freshly loaded one shortly afterwards. The platform restores a RecyclerView's saved scroll state on the first layout that has rows. The second list then replaces the adapter and throws that position away.

The most natural fix would be to keep one adapter and dispatch differences to it. That needs an adapter whose items can be replaced, and here CompetedAdapter takes its items through the constructor and is used no other way. Changing its contract reaches beyond this fragment, so I keep the replacement and carry the user's place across it.

The shortest version of that would save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, and a position is the wrong identity for this list. If newer reports are inserted above, the same position shows a different report. CompletedItem already has a reportNumber, which onClick passes to the detail screen as the report's identifier, so I match on that instead.

Take an example where the list holds reports 100 down to 81, and report 92 is the first visible row, at position 8 with an offset of -15 pixels. A reload returns the same reports with 102 and 101 in front. Today the user sees report 102 at the top. Restoring position 8 would show report 94. With the new code, positionOf finds report 92 at index 10 and scrolls there with offset -15, so the row does not move on screen.

The first visible row alone is not enough, because that report can disappear from the new list, or the row may not be a report at all. The observer's element type is ReportListItem, while taps deliver a CompletedItem, so some rows could be of another kind, such as headings. I therefore record every visible row from top to bottom and use the first one whose report still exists. If 92 disappears from the example and nothing is added above, the next visible row is 91, which had position 9 and, say, offset 105. It is found at index 8 and placed at offset 105, so the rows that remain stay still.

If no visible report survives, I fall back to the old first position, limited to the last index of the new list. With an old position of 8 and a new list of 5 items, that gives position 4. The layout manager fills the gap below the last row itself, so an offset near the end cannot leave blank space. When the new list is empty, the fragment does not scroll at all, and checkIfEmpty runs as it does now.

There is one case where staying with the same report would be wrong. When the first visible row is position 0 with a non-negative offset, the user has not scrolled, and anchoring to that report would hide a newly completed one above the screen. In that case restoreVisibleRows returns early, and the new adapter opens at the top as it does today. If row 0 is partly scrolled off, the offset is negative and its report is kept in place.

The order inside showData is important. The visible rows have to be read while the old adapter's rows are still laid out and while shownItems still holds the list they came from. Only then can shownItems and the adapter change, and the scroll request follows. Lists can also arrive faster than layouts happen. After a swap without a layout, findFirstVisibleItemPosition returns NO_POSITION, and in that case I keep the previously captured rows, so a second list is matched against what the user last saw. The same rule means that rows captured before an empty list still apply when reports come back.

For a recreated view, the capture also runs at the start of onDestroyView, before _binding is cleared. The rows live in a field of the fragment, so they survive as long as the fragment instance does. A new instance, for example after a rotation, starts with no captured rows. restoreVisibleRows then does nothing on the first list, which leaves the platform's saved position in effect, and later lists are matched by report number. I do not write the rows to the saved state, since the platform already covers that first step. RoadsideMainFragment calls CompletedListFragment() without arguments, and that keeps working.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's start, including its decoration and top margin. I compute the offset from getDecoratedTop, then subtract the row's margin and the list's paddingTop, so an unchanged list goes back to exactly the same pixel. The lookup assumes that adapter positions match indices in the list given to CompetedAdapter, which is probably true but should be checked there. If it does not hold, getOrNull avoids a crash, but the wrong report could be matched.

Tests should drive the fragment with a fake view model that emits lists, let the layout settle, and check the first visible report and its offset. The useful cases are reports inserted above the visible rows, the first visible report removed, all visible reports removed with a shorter list, two lists emitted before a layout, and an unscrolled list that receives a new first report. One more should destroy and recreate the view on the same fragment instance and then deliver a changed list. The insertion case fails on the present code, because the list ends at position 0.

@@ -4,7 +4,8 @@
  * and finally calls loadAndShow to request data. Each list the observer receives builds a new
  * adapter, with this fragment as its click listener. The binding exists only between onViewCreated
  * and onDestroyView. The view model is built from the injected factory, so vmFactory must be set
- * before completedVm is first read.
+ * before completedVm is first read. When a new list arrives or the view is recreated, the reports
+ * that were on screen are found again by report number and scrolled back to where they were.
  */
 package com.branetor.mobile.roadside.completed
 
@@ -48,6 +49,15 @@
         vmFactory
     }
     private var adapter: CompetedAdapter? = null
+    /**
+     * The list behind the current adapter, used to tell which report a row on screen belongs to.
+     */
+    private var shownItems: List<ReportListItem> = emptyList()
+    /**
+     * The rows that were last seen on screen, from top to bottom. They outlive the view, so a
+     * recreated view can return to the same reports.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +82,13 @@
             object : OverlayObserver<List<ReportListItem>>() {
                 override fun showData(itemsList: List<ReportListItem>) {
                     // Every emission replaces the adapter with a new one instead of updating the
-                    // existing one.
+                    // existing one. A new adapter starts at the top, so the rows on screen are
+                    // read before the swap and restored after it.
+                    captureVisibleRows()
+                    shownItems = itemsList
                     adapter = CompetedAdapter(itemsList, this@CompletedListFragment)
                     binding.listView.adapter = adapter
+                    restoreVisibleRows()
                     binding.listView.setManualCheckEmptyView(false)
                     binding.listView.checkIfEmpty()
                 }
@@ -86,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows can only be read while the binding still exists.
+        captureVisibleRows()
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed view while the fragment itself
         // stays alive.
@@ -100,6 +116,60 @@
         with(binding) {
             listView.layoutManager = LinearLayoutManager(requireContext())
             listView.addItemDecoration(PaddingItemDecoration(requireContext(), padding = 24f, paddingSide = 12f, topPadding = true))
+        }
+    }
+
+    /**
+     * Records the rows on screen. If nothing is laid out, the rows recorded earlier are kept.
+     */
+    private fun captureVisibleRows() {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val last = layoutManager.findLastVisibleItemPosition()
+        visibleRows = (first..last).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(
+                    position = position,
+                    report = shownItems.getOrNull(position) as? CompletedItem,
+                    offset = layoutManager.getDecoratedTop(row) - margin - binding.listView.paddingTop
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost recorded report that is still in the list, or close to the old
+     * position if none of them is.
+     */
+    private fun restoreVisibleRows() {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val top = visibleRows.firstOrNull() ?: return
+        // A list that was not scrolled stays at the top, so new reports are not hidden above it.
+        val wasAtTop = top.position == 0 && top.offset >= 0
+        if (wasAtTop || shownItems.isEmpty()) {
+            return
+        }
+        for (row in visibleRows) {
+            val position = positionOf(row.report)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(top.position.coerceAtMost(shownItems.lastIndex), top.offset)
+    }
+
+    private fun positionOf(report: CompletedItem?): Int {
+        if (report == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return shownItems.indexOfFirst {
+            val candidate = it as? CompletedItem
+            candidate != null && candidate.reportNumber == report.reportNumber
         }
     }
 
@@ -117,4 +187,14 @@
             launchOverviewActivity(intent)
         }
     }
+
+    /**
+     * A row as it was on screen. The report is null for a row that is not a completed report, and
+     * the offset is the distance in pixels from the list's top padding to the start of the row.
+     */
+    private class VisibleRow(
+        val position: Int,
+        val report: CompletedItem?,
+        val offset: Int
+    )
 }
